The AI photo model screen cannot tell a failed request from an empty answer. When the model list cannot be fetched, observers receive an empty list, exactly as they do for a user who has no models. When the latest photo cannot be fetched, they receive null, which also reads as "no photo yet". The list request also runs without a dialog, so the screen has no sign that it is in progress.

Let the screen observe, for both requests, whether they are running, returned something, returned nothing or failed, and with which error. What current observers receive must stay the same.

The problem sits in the failure branches of two methods. In getAiModelList the failure lambda posts arrayListOf() to aiModelListBean, and the ApiException goes only to the log. In getLastAiPhoto the failure lambda posts null to lastAiPhotoBean, and the exception is not used at all. An observer of either LiveData therefore gets a value that looks like a legitimate answer. A user with several trained models who loses the network sees the same thing as a user who never created one, and the screen has nothing on which to base a retry prompt.

There is a second gap in the list request. It passes isShowDialog = false, so presumably no progress dialog appears, and aiModelListBean does not change until the request ends. Between the call and the answer the view cannot know that anything is happening. The photo request passes true and probably has a dialog, but I want both requests to report in the same way, so that the view does not need two kinds of handling.

The obvious shortcut would be to change what the existing LiveData carry, for example by not posting on failure or by posting null for a failed list. I reject that. The comment in getAiModelList says that a failure replaces any earlier list with an empty one, and observers may rely on that to clear the screen. AiPhotoModelActivity is built on this view model and the generated ActivityAiPhotoModelBinding holds a reference to it, so the existing members should keep their names, types and values. The new information belongs beside them.

Another option is to copy the deleteResult convention, where null means success and an ApiException means failure. That works for a deletion, which has only two outcomes. Here I need four: running, something returned, nothing returned, and failed. A nullable exception cannot express the first three without extra flags, and separate flags could contradict each other. A small sealed class, FetchState, with Loading, Loaded, Empty and Failed makes exactly one of them true at a time. Failed carries the ApiException, so the view can use the errorCode and errorMessage that the list's failure branch already writes to the log.

I nest FetchState in the view model because only these two requests use it. Each request gets its own LiveData, aiModelListState and lastAiPhotoState. One shared state would be wrong, since the two methods are independent: a photo failure could overwrite the fact that the list is still loading. Both are plain public MutableLiveData, which matches the fields next to them.

Order matters inside the callbacks. I post the state before the data, because postValue queues its work on the main thread in posting order. For a single request, an observer of aiModelListBean that receives an empty list can then read aiModelListState.value and already find Empty or Failed there. With the opposite order it could still read Loading at that moment. If Loading is still pending when a fast answer arrives, postValue keeps only the newer state, which is harmless, because the view simply never sees a very short loading phase.

Two inputs show the difference. Suppose the server answers the list request with an empty list. Today aiModelListBean receives that empty list and nothing else happens. With the change the state goes to Loading and then to Empty, and aiModelListBean still receives the same empty list. Now suppose the request fails with an ApiException e. Today aiModelListBean receives an empty ArrayList, which the view cannot distinguish from the first case. With the change the state goes from Loading to Failed, whose error is e, and aiModelListBean still receives the empty ArrayList.

For the success branches I have to decide what counts as empty. For the list I use isNullOrEmpty(), since I have not checked whether the value passed to the lambda can be null, and the call is valid either way. For the photo I compare with null, so Empty means that the server returned no photo object. Whether the server might instead return an AiPhotoResultBean with blank contents still has to be checked. I do not want to guess at its fields, so such a bean counts as Loaded.

Repeated calls need a thought as well. A second getAiModelList call sets the state back to Loading but leaves the earlier list in aiModelListBean until the answer comes, just as today, so a retry after Failed needs no new method. If two calls overlap, the callback that finishes last determines both the state and the list. The two therefore agree in the end, although the state may leave Loading while the other call is still running. Preventing overlap would change when requests are sent, and that is not part of this need.

A test should use a fake repository and check the sequence of states for each method: Loading then Loaded for a non-empty answer, Loading then Empty for an empty one, and Loading then Failed with the same exception instance for a failure. It should also pin down that aiModelListBean still gets an empty list and lastAiPhotoBean still gets null on failure. Finally, it should read the state from within an observer of the data and confirm that it is no longer Loading, because that ordering is easy to break by accident.

@@ -3,7 +3,8 @@
  * and showing a close icon as the back image. Each public method runs one request through
  * launchRequest and hands its outcome to LiveData that the view observes, returning nothing
  * itself. Model list, delete and latest-photo calls go to imageRepository, while consumable orders
- * go to PayRepository.
+ * go to PayRepository. The model list and latest-photo calls also publish a FetchState, so the view
+ * can tell a failed request from an empty answer.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -23,6 +24,31 @@
 
 class AiPhotoModelViewModel : BaseAiPhotoViewModel() {
 
+    /**
+     * Where a request for the model list or the latest photo stands.
+     */
+    sealed class FetchState {
+        /**
+         * The request was started and has not been answered yet.
+         */
+        object Loading : FetchState()
+
+        /**
+         * The server returned at least one model, or a photo.
+         */
+        object Loaded : FetchState()
+
+        /**
+         * The request succeeded, but there is no model or photo to show.
+         */
+        object Empty : FetchState()
+
+        /**
+         * The request failed with the given error.
+         */
+        class Failed(val error: ApiException) : FetchState()
+    }
+
     override val toolbarTitle: MutableLiveData<String> =
         MutableLiveData(BaseApp.getContext().getString(R.string.ai_photo_my_model))
     override val isShowHistory = MutableLiveData(false)
@@ -34,8 +60,18 @@
      */
     val deleteResult = MutableLiveData<ApiException>()
     val aiModelListBean = MutableLiveData<List<AiPhotoModelBean>>()
+    /**
+     * State of the getAiModelList request. Posted before aiModelListBean, so an observer of the
+     * list can read here whether an empty list is an answer or a failure.
+     */
+    val aiModelListState = MutableLiveData<FetchState>()
 
     val lastAiPhotoBean = MutableLiveData<AiPhotoResultBean>()
+    /**
+     * State of the getLastAiPhoto request. Posted before lastAiPhotoBean, so an observer of the
+     * photo can read here whether null is an answer or a failure.
+     */
+    val lastAiPhotoState = MutableLiveData<FetchState>()
     /**
      * Built only on the first getConsumeResult call.
      */
@@ -44,12 +80,18 @@
     }
 
     fun getAiModelList() {
+        aiModelListState.postValue(FetchState.Loading)
         launchRequest(isShowDialog = false, {
             imageRepository.getAiPhotoModels()
         }, {
+            aiModelListState.postValue(
+                if (it.isNullOrEmpty()) FetchState.Empty else FetchState.Loaded
+            )
             aiModelListBean.postValue(it)
         }, {
-            // A failure replaces any earlier list with an empty one instead of keeping it.
+            aiModelListState.postValue(FetchState.Failed(it))
+            // A failure replaces any earlier list with an empty one instead of keeping it. Only
+            // aiModelListState tells this apart from a user without models.
             aiModelListBean.postValue(arrayListOf())
             LogUtil.log("会员页面", "得到服务器数据失败:::" + it.errorCode + "---" + it.errorMessage)
         })
@@ -82,12 +124,18 @@
     }
 
     fun getLastAiPhoto() {
+        lastAiPhotoState.postValue(FetchState.Loading)
         launchRequest(true, {
             imageRepository.getLastAiPhoto()
         }, {
+            lastAiPhotoState.postValue(
+                if (it == null) FetchState.Empty else FetchState.Loaded
+            )
             lastAiPhotoBean.postValue(it)
         }, {
-            // A failure posts null, so observers must handle a missing photo.
+            lastAiPhotoState.postValue(FetchState.Failed(it))
+            // A failure posts null, so observers must handle a missing photo. Only
+            // lastAiPhotoState tells this apart from a user without photos.
             lastAiPhotoBean.postValue(null)
         })
     }
